When the version fetch fails, loadConfigStatus tells its caller nothing, even if an earlier fetch has already saved the latest and minimum version codes. A user who starts offline therefore loses a minimum version that the app already knows.

After a failed fetch, the callbacks should receive the last saved codes. A code that was never saved should stay unreported, and a failed fetch must not change the saved data or the check time. An unreadable store should stay as silent as a failed fetch is today. Saved version info should also always come from a single fetch, never a mix of two.

Today loadConfigStatus calls fetchVersionInfo on the io dispatcher and returns at once if the result is not ApiSuccess. Neither onLatestVersionCode nor onMinVersionCode runs in that case. On success, both codes go to the callbacks and are then written to the data store under LATEST_VERSION_CODE and MIN_VERSION_CODE. So the function saves exactly the two values a caller needs after a failure, but does not use them when the failure comes. The caller probably compares them with the installed version, and without a network it has nothing to compare.

I want the failure branch to read the store and pass on what it finds. The alternative is an extra parameter that lets each caller choose this, but the two lambdas come last in the signature. A new parameter after them breaks calls that use trailing lambda syntax, and one before them breaks positional calls. Reporting saved codes through the existing callbacks avoids both problems and needs no new concept. The visible difference is that the callbacks can now run after a failed fetch, which is the purpose of the change. I still have to check that no caller treats a callback as proof that the fetch succeeded.

Take a store that holds 42 as the latest code and 40 as the minimum, and a fetch that fails. Under the present lines neither callback runs. Under the new lines onLatestVersionCode gets 42 and then onMinVersionCode gets 40, in the same order as on success. Nothing is written in this branch, so LAST_CHECK_TIME keeps the time recorded after the last successful fetch. Updating it here would claim a check that did not happen.

On a first start without a network the store has no codes. Looking up a missing key gives null, and I skip the callback for that key instead of passing 0 or another invented default. A made-up code could look like a real statement about the installed version. The two keys are handled separately, so a store that holds only the latest code still reports that one. Such a store can exist already, because the present code writes each key in its own transaction.

Reading the store adds a way to fail that this branch does not have today. The data flow of a DataStore throws an IOException when its file cannot be read, and I do not want a failed fetch to become an exception for the caller. The flow's catch operator therefore swallows IOException only and rethrows everything else. After a swallowed exception the flow completes without a value, so firstOrNull gives null and the function returns as silently as it does now.

The success path needs one change to go with this. Four separate edit calls mean that a failure partway leaves the earlier keys saved, and that matters more once the codes are read back as a pair. Suppose the store holds 42 and 40, the fetch returns 45 and 44, and the second edit fails. The present lines leave 45 beside 40, and a later fallback would report that mixture. With all four assignments in a single edit call, the store stays at 42 and 40. The price is that a failed write no longer keeps any of the new values, which I consider right, since they describe one response. The callbacks still run before the write, so the caller has the fresh codes either way.

Tests should use a fake repository and a real preferences store in a temporary folder. One case saves both codes, fails the fetch, and checks the reported values, their order and an unchanged LAST_CHECK_TIME. Others cover an empty store, a store with only one code, and a store whose read throws an IOException, where no callback may run. A success case should confirm that the fetched codes are reported once each, not preceded by saved ones, and that all four entries are stored.

@@ -2,8 +2,10 @@
  * Two suspend extension functions load state. One fills the budget edit screen from a stored
  * budget, and the other fetches version info and records it. loadBudgetEdit reads the budget only
  * when budgetId is set, and sets the limit input's currency format either way. loadConfigStatus
- * fetches on the repository's io dispatcher and stops silently on any non-success result. On
- * success it passes both version codes to the callbacks before writing four preference entries.
+ * fetches on the repository's io dispatcher. On any non-success result it passes the version codes
+ * saved by an earlier fetch, if there are any, to the callbacks and writes nothing. On success it
+ * passes both fetched version codes to the callbacks before writing four preference entries in one
+ * transaction.
  */
 package app.budget
 
@@ -13,6 +15,9 @@
 import app.core.ApiSuccess
 import app.budget.BudgetLoader
 import budget.model.Money
+import java.io.IOException
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.withContext
 import app.budget.sync.getCurrencyFormat
 
@@ -48,17 +53,29 @@
     val result = withContext(versionRepository.dispatchers.io) {
         versionRepository.fetchVersionInfo()
     }
-    // A failed fetch leaves the callbacks uncalled and the stored preferences unchanged.
+    // A failed fetch falls back to the codes saved by an earlier one, so that a known minimum
+    // version still reaches the caller offline. The stored preferences, including the last check
+    // time, stay unchanged.
     if (result !is ApiSuccess) {
+        // A store that cannot be read has nothing to report, so the fallback ends silently.
+        val stored = updatePreferences.dataStore.data
+            .catch { if (it !is IOException) throw it }
+            .firstOrNull()
+            ?: return
+        // A code that was never saved has no sensible default; its callback is not called.
+        stored[UpdatePreferences.LATEST_VERSION_CODE]?.let(onLatestVersionCode)
+        stored[UpdatePreferences.MIN_VERSION_CODE]?.let(onMinVersionCode)
         return
     }
     val info = result.data
     onLatestVersionCode(info.latestVersionCode)
     onMinVersionCode(info.minVersionCode)
-    // Each key is written in its own edit transaction, so a failure partway keeps the earlier
-    // keys; the callbacks have already run by then.
-    updatePreferences.dataStore.edit { it[UpdatePreferences.LATEST_VERSION_CODE] = info.latestVersionCode }
-    updatePreferences.dataStore.edit { it[UpdatePreferences.MIN_VERSION_CODE] = info.minVersionCode }
-    updatePreferences.dataStore.edit { it[UpdatePreferences.VERSION_NAME] = info.versionName }
-    updatePreferences.dataStore.edit { it[UpdatePreferences.LAST_CHECK_TIME] = checkedAt }
+    // All keys are written in one edit transaction, so the fallback above never reads codes from
+    // two different fetches; the callbacks have already run by then.
+    updatePreferences.dataStore.edit {
+        it[UpdatePreferences.LATEST_VERSION_CODE] = info.latestVersionCode
+        it[UpdatePreferences.MIN_VERSION_CODE] = info.minVersionCode
+        it[UpdatePreferences.VERSION_NAME] = info.versionName
+        it[UpdatePreferences.LAST_CHECK_TIME] = checkedAt
+    }
 }
